The bank-card tests only see a bound card on the screen that opens right after binding. Nothing checks that opening the card screen again from the wallet loads the bound card instead of the add entry. I want that path covered.

Today the file has one test. It presses `bank_card` in the wallet, binds a number, and then reads `bank_name`, `bank_type` and `bank_num` from the `MyBankCardActivity` that `AddBankCardActivity` starts after a successful submit. That screen is probably handed the fresh result by the add flow. A user who leaves and comes back later enters through the wallet's `bank_card` control instead. Then the screen has to fetch the card from the server. No test covers that entry point. A bug where the wallet route always shows the add entry, or fails to show the stored card, would pass the current suite.

I want a second test rather than more steps inside `bindsThenUnbindsCard`. That test already runs long, through bind, dialog, SMS and unbind. Adding a reopen step in the middle would make a failure harder to locate. A separate method can reuse the same helpers the existing test calls: `home`, `press`, `next`, `type`, `text`, `idle`. It needs its own phone number, "13930000302", so it does not share a fake-server account with the first test.

The new test binds "6228480000123456782" exactly as the existing one does and asserts the "绑定成功" toast. Then it presses `bank_card` on the same `MyTableWalletActivity` again and takes the newly started `MyBankCardActivity` from the wallet with `next`. The earlier start from the wallet was already consumed by the first `next`, so this should probably return the new one. On that reopened screen I assert "农业银行" in `bank_name` and check that `bank_num` ends with "6782". The existing test uses the same values for the post-bind screen, so the two entry points are held to the same expectation. Before the bind, the wallet route shows `add_layout` as VISIBLE, as the first test already checks. After the bind it must show the bank name instead.

The file's header comment says a single UI test walks the flow. That becomes false, so I extend it to describe the second test.

@@ -2,6 +2,8 @@
  * A single UI test walks from the wallet to the bank-card screens: it binds a card, checks it,
  * then unbinds it with an SMS code. Each step presses a control and takes the started activity
  * with `next`. Assertions check the screens, the toasts and the card record in `server.wallet`.
+ * A second test binds a card and then opens the card screen again from the wallet, checking that
+ * the bound card is loaded there rather than the add entry.
  */
 package com.daltedor.huosuda_server.wallet;
 
@@ -77,4 +79,26 @@
         MyBankCardActivity after = next(remove, MyBankCardActivity.class);
         assertEquals(View.VISIBLE, after.findViewById(R.id.add_layout).getVisibility());
     }
+
+    @Test
+    public void reopenedCardScreenShowsBoundCard() throws Exception {
+        String phone = "13930000302";
+        server.addDriver(phone, "secret3");
+        HomeTableActivity home = home(phone, "secret3");
+        press(home, R.id.menu_wallet);
+        MyTableWalletActivity wallet = next(home, MyTableWalletActivity.class);
+        idle(100);
+        press(wallet, R.id.bank_card);
+        MyBankCardActivity none = next(wallet, MyBankCardActivity.class);
+        press(none, R.id.add_layout);
+        AddBankCardActivity add = next(none, AddBankCardActivity.class);
+        type(add, R.id.card_num_value, "6228480000123456782");
+        press(add, R.id.submit);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Entering the card screen again from the wallet loads the bound card from the server.
+        press(wallet, R.id.bank_card);
+        MyBankCardActivity again = next(wallet, MyBankCardActivity.class);
+        assertEquals("农业银行", text(again, R.id.bank_name));
+        assertTrue(text(again, R.id.bank_num).endsWith("6782"));
+    }
 }
